Failed authentication calls leave nothing behind for whoever investigates them. The user sees at most a toast, and the same generic retry toast covers a 500, an error body of unknown length and an unreadable error body. A business code without its own text produces no sign at all. Please make the auth interceptor write to the Android log which call was made, its status and duration, and why a given toast, or none, was chosen. Calls that end without any response should be logged too. Phone numbers, tokens and body contents must stay out of the log. Toasts, returned responses and thrown exceptions must not change.

The interceptor sets the Host header, sends the request and turns a failed reply into a toast. The toast is the only trace of what happens. That is enough for the user, but a developer holding a device cannot tell from it which auth call fails, what status comes back or how long the call takes. All of that is known inside this class and then dropped.

The generic retry toast is the most ambiguous outcome. A status such as 500, a 4xx whose body length is unknown, a body that does not parse and a business code under 40000 all leave flag false and end in request_fail_and_try_again. These cases have different causes: a server fault, a chunked reply, a page sent by something in between, or a code the client does not treat as its own. I want the log to separate them, so I keep a reason string next to flag and write it out where the generic toast is shown.

The opposite case is silence. A code of 40000 or more sets flag to true even when toastByCode has no branch for it. Take a 400 whose body holds code 41000. At present no branch of the when matches, flag becomes true, and neither a specific nor a generic toast appears. With the new lines the user still sees nothing, but the log says that the call is refused with 400 and business code 41000, and a second line says that there is no text for that code. I leave the missing toast alone, because adding one would change what users see.

As a second example, take a 404 with a known length and business code 1234. Today the code is below 40000, flag stays false and the retry toast appears without explanation. Afterwards the same toast appears, and the log line carries the status 404 and the reason "business code 1234 is below 40000". For a 500 the reason keeps its initial value, "status is neither 2xx nor 4xx".

A call can also end without any response, for example on a timeout or a failed name lookup. In that case proceed throws an IOException, and the interceptor never reaches its own handling. I catch only IOException, log the call with the elapsed time and rethrow the same object, so callers get exactly the exception they get now. A cancelled call normally arrives this way too, and the exception text in the log shows it. I put the exception into the message rather than passing it as the throwable argument, because Android's Log can suppress the trace of an UnknownHostException, which is the very case an offline device produces.

To log the call I need the request as a named value, so I build it before proceed instead of inside its argument. The header and the order of work stay as they are. A null chain still fails with a null pointer exception after the network check, only now at chain!! rather than at response!!. RestApi registers this class through addInterceptor with a no-argument constructor, so I keep that constructor. It also makes this an application interceptor, which means the measured time covers any retries and redirects that OkHttp performs underneath.

These are authentication calls, so what I leave out of the log matters as much as what I put in. A query string, a header or a body here may hold a phone number, an SMS code or a token. I therefore describe a call by its method and encodedPath only. The paths themselves are probably fixed endpoint names, but that still has to be checked against the API definitions. When the error body does not parse, I log its length in characters and its Content-Type, never the text or the parser's message, which can quote a value. An HTML type there already points to a gateway page.

OkHttp's own logging interceptor is the obvious alternative, but it would be a further dependency, and it knows nothing about the 40000 threshold or the toast choice. The decision is made in this class, so the explanation belongs here. I use debug level for the line every answered call gets and warning level for everything that goes wrong, which lets a reader filter for failures.

The reason has to be set in each branch that leaves flag false. An unparsable body yields code 0, so its final line says that business code 0 is below 40000. On its own that would mislead, but the line from the catch block comes just before it and says that the body is not valid JSON. An empty body gives no parse error and also ends with code 0, so only the final line appears.

A test should mainly pin down what must not move: the response object comes back with its body still readable, an IOException from proceed reaches the caller as the same instance, and each kind of reply shows the toast it shows today. On the logging side, it is worth checking that a request with a query parameter leaves that parameter out of every line, and that codes 41000 and 1234 produce different messages.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor for authentication calls. It points the Host header at the auth host and
  * sends the request. It then maps a failed reply to a user-facing toast and returns the response
- * unchanged, so callers still see its real status.
+ * unchanged, so callers still see its real status. Each call, and the reason for the toast it
+ * ends in, is written to the log without query, headers or body contents.
  */
 package com.bridelin.teacher.compontents.network
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.bridelin.teacher.App
@@ -27,11 +29,25 @@
     override fun intercept(chain: Interceptor.Chain?): Response {
         // Being offline only produces a toast; the request is still sent.
         if (!NetWork.checkNetwork()) { //无网络连接
+            Log.w(TAG, "no network connection, the auth request is sent anyway")
             ToastUtils.toast(App.instance.getString(R.string.error_no_internet))
         }
-        val response = chain?.proceed((chain.request()?.newBuilder()
-                ?.header("Host", Config.AUTH_HOST))!!.build())
-        return isResponseAvailable(response!!)
+        val request = chain!!.request().newBuilder()
+                .header("Host", Config.AUTH_HOST)
+                .build()
+        // Method and path only: the query, headers and body may carry a phone number or a token.
+        val call = "${request.method()} ${request.url().encodedPath()}"
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The exception is part of the message because Log may drop the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$call got no response after ${elapsedMs(startNs)}ms: $e")
+            throw e
+        }
+        Log.d(TAG, "$call answered ${response.code()} after ${elapsedMs(startNs)}ms")
+        return isResponseAvailable(response, call)
     }
 
     /**
@@ -40,8 +56,10 @@
      * 其余情况统一提示用户重试
      */
     @Throws(IOException::class)
-    private fun isResponseAvailable(response: Response): Response {
+    private fun isResponseAvailable(response: Response, call: String): Response {
         var flag = false
+        // Why the generic toast is shown. It is only logged, and only when flag stays false.
+        var reason = "status is neither 2xx nor 4xx"
         // For example, 200 shows nothing, and a 404 whose body holds code 43002 shows that code's
         // text. A 500, or a 4xx with unknown length or a code under 40000, gets the generic retry
         // toast.
@@ -57,18 +75,27 @@
                     // threshold.
                     Gson().fromJson(content, ErrorBody::class.java)?.code ?: 0
                 } catch (e: JsonParseException) {
+                    // Log the size and type of the body, not its text, which may hold user data.
+                    Log.w(TAG, "$call error body is not valid JSON for ErrorBody: " +
+                            "${content.length} chars, type ${response.header("Content-Type")}")
                     0
                 }
                 // A code of 40000 or more counts as handled even without matching text, such as
                 // 41000, which then shows no toast at all.
                 if (code >= 40000) {
+                    Log.w(TAG, "$call refused with ${response.code()}, business code $code")
                     toastByCode(code)
                     flag = true
+                } else {
+                    reason = "business code $code is below 40000"
                 }
+            } else {
+                reason = "error body has unknown length"
             }
         }
         //没有抛出失败原因，统一提示用户重试
         if (!flag) {
+            Log.w(TAG, "$call failed with ${response.code()}, generic retry toast: $reason")
             ToastUtils.toast(App.instance.getString(R.string.request_fail_and_try_again))
         }
         return response
@@ -87,6 +114,16 @@
             43003 -> ToastUtils.toast(App.instance.getString(R.string.auth_code_43003))
             43006 -> ToastUtils.toast(App.instance.getString(R.string.auth_code_43006))
             43007 -> ToastUtils.toast(App.instance.getString(R.string.auth_code_43007))
+            else -> Log.w(TAG, "no text for business code $co, no toast is shown")
         }
     }
+
+    /**
+     * 从startNs到现在经过的毫秒数
+     */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1000000
+
+    companion object {
+        private const val TAG = "AuthHostInterceptor"
+    }
 }
